The code that sets up the customer details screen repeats itself, which makes it hard to change safely. The rule for joining address parts is written out again for every part. The address label is first filled with the locality and then overwritten. One heading gets two typefaces in a row, and the correspondence view is looked up twice. Rework this setup so that the address rule exists once and each label gets its text and typeface once. The customer must see exactly the same screen as today: same address text, ID titles, masking and fonts.

The setup in init works today, but it says the same things many times over. The clearest case is the address. Seven profile values go into one label: four address lines, district, state and pincode. Each has its own block that tests for null, tests for empty, adds a separator if something came before, and appends the value. The blocks differ only in the getter they call and in small details at the two ends of the sequence.

Those small details are what make the code fragile. The first block has no separator check, because nothing can come before it. The last one does not set isAnyDataAvailable, because nothing follows it, and a comment has to explain why. If I put a new part after the pincode and overlook that, the separator is lost whenever the pincode is the only earlier part present. Reordering the parts carries a similar risk at the front.

There is also work that has no effect. The label tv_frag_aadhaar2_local first receives getCustLocality(), and then the composed address replaces it unconditionally at the end of the same stretch. The locality never reaches the customer, yet a reader naturally assumes that it matters. The heading tv_frag_aadhaar2_correspondence_title has the same problem: it gets the regular typeface in the long run of styling calls and the bold one shortly after, so only bold survives.

Two conditions mislead in a similar way. The address block is wrapped in a check that CustomerProfile.getInstance() is not null, but the gender and care-of lines just above call getters on that same result without any check. The id block tests aadhaarBlock for null in its first branch, then reads aadhaarBlock.aadhaarId in the else-if without the test. A null block therefore throws there anyway, so the check protects nothing.

For the address I want one method, buildAddress, that takes the profile, lists the seven values in display order in an array and runs a single loop over them. A null or empty value is skipped, and a separator goes in only when the builder already holds text. The flag is no longer needed: only non-empty values are ever appended, so a builder length above zero means exactly what isAnyDataAvailable means now.

Take a profile whose first line is "House 7", whose second line is empty, whose third is null and whose fourth is "Ward 4", with district "D", state "S" and pincode "P". The present blocks append "House 7", skip the next two, then add ", Ward 4", ", D", ", S" and ", P". The label reads "House 7, Ward 4, D, S, P". The loop skips the same two values and finds a non-empty builder before each later one, so it returns the same string.

The edges match as well. If only the pincode is present, the flag is still false today and the label shows just "P"; in the loop the builder is still empty, so no separator precedes it. If all seven are missing, both give an empty string. A value made only of spaces is not empty under isEmpty, so it is appended now and will still be appended. Trimming might look nicer, but it would change what the customer sees, and this work should not do that.

I considered TextUtils.join, which the platform offers. It does not skip null or empty elements by itself, so I would still need a loop to filter the values into a list first, and then a second step to join them. One loop that does both is shorter and needs no new import. I also considered a small helper that appends a single part and is called seven times. That would work, but an array shows the order at a glance and leaves only one place to touch when the list changes.

For the styling, I prefer an array of view ids, REGULAR_LABEL_IDS, next to the fields, with a short loop that applies typeFaceRegular. Twelve of the thirteen labels in the present run belong in it. The correspondence heading stays out, because its bold call further down is the one that counts. Listing it would put back the very double assignment I want to remove. The comment on the array says this, so that nobody adds the heading later out of a wish for completeness.

The id block has two branches that differ only in the title string. I compute the length once, accept 12 or 16, choose apb_aadhaar_number for 12 and apb_vid_number for 16, and write the title and the masked number once. A 16-character id takes the else-if branch today and gets the VID title with Util.getMaskedString(aadhaarId, 4); under the new condition it gets the same two values. A 14-character id matches neither length in either form, so both labels keep their layout defaults. A null block still throws, as it does now.

The second lookup of mCorrespondenceAddrView can go. The field is already used well before that point, where setAadhaarBlockAndFillData is called on it, so it must have been assigned by then. The earlier lookup probably uses the same id on the same mView, which I will confirm before relying on it. Nothing between the two points would give a different view, so the repeated assignment only invites a reader to look for a reason.

I keep the change inside init and one private method. Splitting init into a method per section is tempting, but it would move many lines that are not repeated, and the real simplifications would be harder to check. The comment on init does gain a sentence that says where the address and the regular labels are defined, because those are the two things a maintainer will look for there and no longer find written out in place.

Nothing changes for code that opens the screen. FragmentOnBoardKUAPan creates the fragment with its no-argument constructor, and that keeps working because the new array is a static constant and the new method is private. The profile getters are called fewer times, and getCustLocality is no longer called here at all. That is safe as long as they are plain getters, which they probably are.

A test should pin the visible result and not the structure. It should show the screen with a full address, with gaps in the middle, with only the pincode, and with no parts, and compare the text of tv_frag_aadhaar2_local each time. It should also cover ids of 12, 16 and some other length, checking both title and number. Finally, it should check that the correspondence heading is bold while the twelve listed labels are regular, since that is the distinction most easily lost in a later change to the array.

@@ -47,6 +47,25 @@
 public class FragmentOnBoardKUACustomerDetails extends FragmentOnBoardBase implements View.OnClickListener, DialogGeneric.GenericDialogCallBack {
 
     /**
+     * Labels shown in the regular typeface. The correspondence heading is left out on purpose,
+     * because init makes it bold.
+     */
+    private static final int[] REGULAR_LABEL_IDS = {
+            R.id.tv_frag_aadhaar2_aadhaar_number,
+            R.id.tv_frag_aadhaar2_name,
+            R.id.tv_frag_aadhaar2_dob,
+            R.id.tv_frag_aadhaar2_gender,
+            R.id.tv_frag_aadhaar2_care,
+            R.id.tv_frag_aadhaar2_local,
+            R.id.tv_frag_aadhaar2_aadhaar_title,
+            R.id.tv_frag_aadhaar2_name_title,
+            R.id.tv_frag_aadhaar2_dob_title,
+            R.id.tv_frag_aadhaar2_gender_title,
+            R.id.tv_frag_aadhaar2_care_title,
+            R.id.tv_frag_aadhaar2_local_title
+    };
+
+    /**
      * Root view inflated in onCreateView. Every findViewById in the class goes through it, so init
      * and the other methods must run only after inflation.
      */
@@ -91,7 +110,8 @@
     /**
      * Builds the screen once per view creation. It reads the arguments, fills the labels from
      * CustomerProfile, prefills the email, then applies typefaces and the customer-type label
-     * styling.
+     * styling. The address text comes from buildAddress, and the labels in the regular typeface are
+     * listed in REGULAR_LABEL_IDS.
      */
     private void init() {
 
@@ -125,14 +145,13 @@
             mCorrespondenceAddrView.setAadhaarBlockAndFillData(aadhaarBlock);
         }
 
+        int idLength = aadhaarBlock.aadhaarId.length();
         // The id length picks the label: 12 characters gives the Aadhaar number title and 16 gives
         // the VID title. Both lengths show the id through Util.getMaskedString with 4 as its
         // count. Any other length keeps the layout's default text.
-        if (aadhaarBlock != null && aadhaarBlock.aadhaarId.length() == 12) {
-            ((TextView) mView.findViewById(R.id.tv_frag_aadhaar2_aadhaar_title)).setText(getString(R.string.apb_aadhaar_number));
-            ((TextView) mView.findViewById(R.id.tv_frag_aadhaar2_aadhaar_number)).setText(Util.getMaskedString(aadhaarBlock.aadhaarId, 4));
-        } else if (aadhaarBlock.aadhaarId.length() == 16) {
-            ((TextView) mView.findViewById(R.id.tv_frag_aadhaar2_aadhaar_title)).setText(getString(R.string.apb_vid_number));
+        if (idLength == 12 || idLength == 16) {
+            int titleRes = idLength == 12 ? R.string.apb_aadhaar_number : R.string.apb_vid_number;
+            ((TextView) mView.findViewById(R.id.tv_frag_aadhaar2_aadhaar_title)).setText(getString(titleRes));
             ((TextView) mView.findViewById(R.id.tv_frag_aadhaar2_aadhaar_number)).setText(Util.getMaskedString(aadhaarBlock.aadhaarId, 4));
         }
 
@@ -140,69 +159,7 @@
         ((TextView) mView.findViewById(R.id.tv_frag_aadhaar2_dob)).setText(getString(R.string.apb_masked_dob));
         ((TextView) mView.findViewById(R.id.tv_frag_aadhaar2_gender)).setText(CustomerProfile.getInstance().getCustGender());
         ((TextView) mView.findViewById(R.id.tv_frag_aadhaar2_care)).setText(CustomerProfile.getInstance().getCustCareOf());
-        ((TextView) mView.findViewById(R.id.tv_frag_aadhaar2_local)).setText(CustomerProfile.getInstance().getCustLocality());
-
-
-        StringBuilder add = new StringBuilder("");
-        if (CustomerProfile.getInstance() != null) {
-
-            // Records whether anything has been appended yet, so a separator goes only between
-            // parts and never at the start.
-            boolean isAnyDataAvailable = false;
-            if (CustomerProfile.getInstance().getAddressLine1() != null && !CustomerProfile.getInstance().getAddressLine1().isEmpty()) {
-                add.append(CustomerProfile.getInstance().getAddressLine1());
-                isAnyDataAvailable = true;
-            }
-            if (CustomerProfile.getInstance().getAddressLine2() != null && !CustomerProfile.getInstance().getAddressLine2().isEmpty()) {
-                if (isAnyDataAvailable) {
-                    add.append(", ");
-                }
-                add.append(CustomerProfile.getInstance().getAddressLine2());
-                isAnyDataAvailable = true;
-            }
-            if (CustomerProfile.getInstance().getAddressLine3() != null && !CustomerProfile.getInstance().getAddressLine3().isEmpty()) {
-                if (isAnyDataAvailable) {
-                    add.append(", ");
-                }
-                add.append(CustomerProfile.getInstance().getAddressLine3());
-                isAnyDataAvailable = true;
-            }
-            if (CustomerProfile.getInstance().getAddressLine4() != null && !CustomerProfile.getInstance().getAddressLine4().isEmpty()) {
-                if (isAnyDataAvailable) {
-                    add.append(", ");
-                }
-                add.append(CustomerProfile.getInstance().getAddressLine4());
-                isAnyDataAvailable = true;
-            }
-
-            if (CustomerProfile.getInstance().getCustDistrict() != null && !CustomerProfile.getInstance().getCustDistrict().isEmpty()) {
-                if (isAnyDataAvailable) {
-                    add.append(", ");
-                }
-                add.append(CustomerProfile.getInstance().getCustDistrict());
-                isAnyDataAvailable = true;
-            }
-
-            if (CustomerProfile.getInstance().getCustState() != null && !CustomerProfile.getInstance().getCustState().isEmpty()) {
-                if (isAnyDataAvailable) {
-                    add.append(", ");
-                }
-                add.append(CustomerProfile.getInstance().getCustState());
-                isAnyDataAvailable = true;
-            }
-
-
-            // Pincode is the last part, so the flag needs no update here.
-            if (CustomerProfile.getInstance().getCustPincode() != null && !CustomerProfile.getInstance().getCustPincode().isEmpty()) {
-                if (isAnyDataAvailable) {
-                    add.append(", ");
-                }
-                add.append(CustomerProfile.getInstance().getCustPincode());
-            }
-        }
-
-
-        ((TextView) mView.findViewById(R.id.tv_frag_aadhaar2_local)).setText(add);
+        ((TextView) mView.findViewById(R.id.tv_frag_aadhaar2_local)).setText(buildAddress(CustomerProfile.getInstance()));
 
         // A photo is decoded only when the profile has a non-empty string. Otherwise the ImageView
         // keeps its layout default.
@@ -210,26 +167,14 @@
                 .getInstance().getPhoto().isEmpty())
             setCustImage(CustomerProfile.getInstance().getPhoto());
 
-        ((TextView) mView.findViewById(R.id.tv_frag_aadhaar2_aadhaar_number)).setTypeface(typeFaceRegular);
-        ((TextView) mView.findViewById(R.id.tv_frag_aadhaar2_name)).setTypeface(typeFaceRegular);
-        ((TextView) mView.findViewById(R.id.tv_frag_aadhaar2_dob)).setTypeface(typeFaceRegular);
-        ((TextView) mView.findViewById(R.id.tv_frag_aadhaar2_gender)).setTypeface(typeFaceRegular);
-        ((TextView) mView.findViewById(R.id.tv_frag_aadhaar2_care)).setTypeface(typeFaceRegular);
-        ((TextView) mView.findViewById(R.id.tv_frag_aadhaar2_local)).setTypeface(typeFaceRegular);
-        ((TextView) mView.findViewById(R.id.tv_frag_aadhaar2_aadhaar_title)).setTypeface(typeFaceRegular);
-        ((TextView) mView.findViewById(R.id.tv_frag_aadhaar2_name_title)).setTypeface(typeFaceRegular);
-        ((TextView) mView.findViewById(R.id.tv_frag_aadhaar2_dob_title)).setTypeface(typeFaceRegular);
-        ((TextView) mView.findViewById(R.id.tv_frag_aadhaar2_gender_title)).setTypeface(typeFaceRegular);
-        ((TextView) mView.findViewById(R.id.tv_frag_aadhaar2_care_title)).setTypeface(typeFaceRegular);
-        ((TextView) mView.findViewById(R.id.tv_frag_aadhaar2_local_title)).setTypeface(typeFaceRegular);
-        ((TextView) mView.findViewById(R.id.tv_frag_aadhaar2_correspondence_title)).setTypeface(typeFaceRegular);
+        for (int labelId : REGULAR_LABEL_IDS) {
+            ((TextView) mView.findViewById(labelId)).setTypeface(typeFaceRegular);
+        }
 
         Util.setInputLayouts(emailLayout, typeFaceRegular);
 
         ((TextView) mView.findViewById(R.id.tv_frag_aadhaar2_correspondence_title)).setTypeface(typeFaceBold);
 
-
-        mCorrespondenceAddrView = mView.findViewById(R.id.layout_onboarding_custkua_correspondence);
 
         Button btn_next = mView.findViewById(R.id.btn_frag_onboard_aadhaar2_next);
         btn_next.setOnClickListener(this);
@@ -252,6 +197,34 @@
 
     }
 
+
+    /**
+     * Joins the address lines, district, state and pincode in that order, separated by ", ". A
+     * part that is null or empty is left out together with its separator, so a profile without any
+     * address data gives an empty string.
+     */
+    private static String buildAddress(CustomerProfile profile) {
+        String[] parts = {
+                profile.getAddressLine1(),
+                profile.getAddressLine2(),
+                profile.getAddressLine3(),
+                profile.getAddressLine4(),
+                profile.getCustDistrict(),
+                profile.getCustState(),
+                profile.getCustPincode()
+        };
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
 
     /**
      * Decodes the Base64 text with Base64.DEFAULT and then decodes those bytes as a bitmap. If the
